Reading or setting a field by name on a serialized object whose class hierarchy cannot be resolved fails with an unchecked IllegalStateException, although both operations declare IOException. Report such broken data as IOException there, so that migrations can handle it like other unreadable input. The public hierarchy getter should keep its behaviour.

getPlainClassHierarchy walks from classHandle upwards and asks the pool for each descriptor. When getEntity throws an IOException, the method turns it into an IllegalStateException, because its own signature declares no checked exception. That is reasonable for a plain getter, but findField calls the same method, so getFieldValue and setFieldValue inherit the conversion. Both declare IOException, and a caller that catches it for bad data is bypassed in exactly the case where the data is worst.

I want the walk itself to let the IOException through, with the conversion only at the public getter. Declaring IOException on getPlainClassHierarchy would be shorter, but SerializedEntitySerializer and SerializationMigrationUtils call it, and a new checked exception could break callers that do not handle it. Catching the IllegalStateException in findField and unwrapping its cause would work too, but it undoes a conversion that need not happen there. So the loop goes into a private method that declares IOException, and findField uses that directly.

Take an object with handle 20 and class handle 12, whose superclass handle 7 cannot be resolved. Today getFieldValue("owner") throws IllegalStateException with the text "Broken class hierarchy of object 20" and the pool's IOException as cause. Afterwards it throws that IOException itself, so the text with the object handle no longer appears on this path; the pool's own message probably identifies the failing handle. Calling getPlainClassHierarchy on the same object still gives the IllegalStateException with the same text and cause. If both handles resolve and 7 has superclass handle 0, both paths yield the descriptors of 7 and then 12, as now.

The Javadoc of the two field accessors names a missing field as the only reason for IOException, so it has to mention the unresolvable descriptor as well. A test should use a dangling superclass handle and pin IOException for both reading and setting, plus IllegalStateException for the getter. Whether any caller relies on catching IllegalStateException from the field accessors still has to be checked.

@@ -44,15 +44,19 @@
 
 	/** Returns the class descriptors of the hierarchy, from the topmost serializable superclass down to the class. */
 	public List<SerializedClass> getPlainClassHierarchy() {
+		try {
+			return resolveClassHierarchy();
+		} catch (IOException e) {
+			throw new IllegalStateException("Broken class hierarchy of object " + getHandle(), e);
+		}
+	}
+
+	/** Resolves the hierarchy from the pool; fails if one of the class descriptors cannot be resolved. */
+	private List<SerializedClass> resolveClassHierarchy() throws IOException {
 		List<SerializedClass> hierarchy = new ArrayList<>();
 		int handle = classHandle;
 		while (handle != 0) {
-			SerializedClass serializedClass;
-			try {
-				serializedClass = getPool().getEntity(handle, SerializedClass.class);
-			} catch (IOException e) {
-				throw new IllegalStateException("Broken class hierarchy of object " + getHandle(), e);
-			}
+			SerializedClass serializedClass = getPool().getEntity(handle, SerializedClass.class);
 			hierarchy.add(0, serializedClass);
 			handle = serializedClass.getSuperClassHandle();
 		}
@@ -64,7 +68,7 @@
 	 * upwards.
 	 *
 	 * @throws IOException
-	 *             if no class of the hierarchy has the field.
+	 *             if no class of the hierarchy has the field or a class descriptor cannot be resolved.
 	 */
 	public Object getFieldValue(String fieldName) throws IOException {
 		int[] position = findField(fieldName);
@@ -76,7 +80,7 @@
 	 * upwards.
 	 *
 	 * @throws IOException
-	 *             if no class of the hierarchy has the field.
+	 *             if no class of the hierarchy has the field or a class descriptor cannot be resolved.
 	 */
 	public void setFieldValue(String fieldName, Object value) throws IOException {
 		int[] position = findField(fieldName);
@@ -85,7 +89,7 @@
 
 	/** Returns the indexes of the field set and of the value of the field. */
 	private int[] findField(String fieldName) throws IOException {
-		List<SerializedClass> hierarchy = getPlainClassHierarchy();
+		List<SerializedClass> hierarchy = resolveClassHierarchy();
 		for (int i = Math.min(hierarchy.size(), fieldSets.size()) - 1; i >= 0; i--) {
 			int index = hierarchy.get(i).getFieldIndex(fieldName);
 			if (index >= 0) {
